Once a setter on the 11.0.5 uploaded file wrapper has run, the loaded value is gone. A caller cannot tell which properties it has changed, and cannot back out short of fetching the object again. A property that was never loaded cannot return to that state after being set.

Callers should be able to list the properties set on this wrapper, restore them to what was loaded, and accept the current values as the new baseline. This covers the class's own eight properties, not inherited ones. A list setter that fails on a bad element must leave its property untouched.

Every setter in this class follows one pattern. It takes the typed holder from the raw UploadedFile, or makes a new one if there is none, calls setValue on it and writes it back. When the holder already exists, the loaded value is overwritten inside it, and nothing else in the setter keeps the old one. That is the cause of the need: by the time a caller wonders what it has changed, the information no longer exists.

There are two kinds of loss. If the holder existed, its previous value is lost. If it did not exist, the fact that it was missing is lost, and that fact carries meaning. The comment in setAliasRoot says a null argument is stored as a null value and not as a missing holder, so the getter returns null instead of throwing. Calling a setter with null is therefore no way back to the unloaded state, and no other argument is either.

Take a raw object whose Status holder contains "active". Under the present lines, setStatus("inactive") puts "inactive" into that same NmtokenProp, and "active" is unreachable from the wrapper. With the new lines, the setter first records the holder together with "active", then does the same assignment. getChangedProperties returns one entry, for Status, and revertChanges puts "active" back into the same holder.

Now take an object with no AliasRoot holder. Today setAliasRoot("sales") creates a TokenProp and attaches it, and it stays attached. In the new code the record holds a null holder for AliasRoot, so reverting calls setAliasRoot(null) on the raw object. The property is then missing again, which is different from a holder with a null value. A test should pin that distinction down, because a version that remembered only values would get it wrong.

The obvious alternative is to have each setter attach a fresh holder and keep the old one aside, which would make restoring a single assignment. I decide against it because the present code reuses the holder on purpose: the comment in setAliasRoot says reuse changes only the value. A holder may well carry something besides its value, and other code may have a reference to it. Recording the holder and its value separately keeps that behaviour as it is.

Another option is to let each setter register a small undo object. That would spread eight anonymous classes through the setters and create one on every call, including repeated calls that need no new record. One private method that restores by PropEnum keeps the typed casts in a single place, and the setters gain only a short, uniform step.

Only the first assignment of a property may record anything. If setContactEMail runs twice, the second call finds a holder with the first call's value in it, and recording that would make revertChanges stop halfway. rememberOriginal therefore does nothing when the property already has an entry. A LinkedHashMap keeps the entries in the order the properties were first set, which gives getChangedProperties a predictable order.

I count a property as changed when its setter has been called, even if the new value equals the old one. Comparing values would be simple for strings, but for Retentions and Contact it would depend on how the raw elements define equality, which I would have to check. Calling a setter is also a clear sign that the caller means to write that property. The doc comment states the rule so nobody reads the list as a value comparison.

The three list setters need more than the extra step. At present they put a new array into the holder first and then fill it through getValue() inside the loop. In setRetentions and setContact each element is cast to _IFusionObject and unwrapped, so a null or foreign element throws after the loaded array has been replaced. With an existing Retentions holder of three rules and an argument of one good wrapper followed by null, the holder is left with a two-element array whose second slot is null.

That would also undermine the record: either the failed call is listed as a change, or the damage is not listed at all. So the new lines convert the whole list into a local array first, and only then record the original and touch the holder. In the same example the call still throws, but the three rules stay in place and Retentions is not reported as changed. setHistory only copies strings and is much less exposed, but I give it the same order so the three read alike. A null list still produces a zero-length array in all of them.

Restoring a list puts the recorded array itself back. The setters always install a new array and never write into the old one, so the reference is enough as far as they are concerned. The class comment says getters present these arrays through FusionList, and whether such a list writes through to the array still has to be checked. If it does, those writes bypass the setters and are not recorded, so the doc comment limits the feature to setter calls.

The record belongs to one raw object. The class comment says each wrapper is cached as its raw object's extension, so a caller who gets the wrapper again through __newInstance sees the same record. The raw object is assigned through _setCognosObject, which can probably also be called later on an existing wrapper. Restoring one object's holders into another would be a bad mistake, so getOriginals compares the current raw object with the one the entries came from and starts empty when they differ.

Callers also need a way to say that the current values are now the baseline, most likely after a successful update on the server. acceptChanges does this by dropping the record without touching any holder. After it, a later revert goes back to the accepted values and not to those first loaded. Existing callers need none of this: the factory creates the wrapper with the no-argument constructor, which keeps its signature, and the new public methods are additions on the implementation class, so the interfaces do not change. Properties handled by the parent class are not recorded, and the comments say so.

The tests I want build a raw UploadedFile directly. They should cover a loaded property and an unloaded one, each set twice and then reverted, with the holder checked for identity in the first case and for null in the second. They should check the order of the changed properties, an empty list after reverting and after accepting, and that a revert straight after accepting leaves the values alone. For Retentions and Contact, a list with a null second element should throw and leave the holder's array the same instance as before.

@@ -6,7 +6,9 @@
  * the property was not loaded. Every setter reuses the holder if it exists or creates one, sets
  * its value and writes the holder back. List properties are stored as arrays: setters rebuild them
  * from scratch and getters present them through FusionList. __newInstance caches each wrapper as
- * its raw object's extension, so one raw object maps to one wrapper.
+ * its raw object's extension, so one raw object maps to one wrapper. The setters of this class also
+ * record what was loaded before their first call, so that callers can list the changed properties,
+ * revert them or accept them. Properties inherited from the parent classes are not recorded.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -35,11 +37,33 @@
 import com.zalvaza.cogfusion11_0_3.content.IUploadedFile11_0_3;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class UploadedFileImpl_11_0_5 extends UiClassImpl_11_0_5 implements IUploadedFile11, IUploadedFile11_0_3, ICognos11_0_5 {
+
+  /**
+   * State of one property before its setter was first called. A null holder means that the property
+   * was not loaded, which is different from a holder with a null value.
+   */
+  private static class OriginalValue {
+    private final Object holder;
+    private final Object value;
+
+    OriginalValue(Object aHolder, Object aValue) {
+      holder = aHolder;
+      value = aValue;
+    }
+  }
+
+  // Original states of the changed properties, in the order the properties were first set.
+  private final Map<PropEnum, OriginalValue> originals = new LinkedHashMap<PropEnum, OriginalValue>();
+  // The raw object the recorded states were taken from.
+  private UploadedFile originalsOwner;
 
   /**
    * Starts from a fresh, empty UploadedFile. Only __newInstance, not these constructors, registers
@@ -88,7 +112,9 @@
   public void setAliasRoot(String aTokenProp11_0_5) {
     // Reusing an existing holder changes only its value. A null argument is stored as a null
     // value, not as a missing holder, so getAliasRoot then returns null instead of throwing.
-    TokenProp tokenProp11_0_5 = (getCognosUploadedFile().getAliasRoot() == null ? new TokenProp() : getCognosUploadedFile().getAliasRoot());
+    TokenProp loadedProp = getCognosUploadedFile().getAliasRoot();
+    rememberOriginal(PropEnum.AliasRoot, loadedProp, loadedProp == null ? null : loadedProp.getValue());
+    TokenProp tokenProp11_0_5 = (loadedProp == null ? new TokenProp() : loadedProp);
     tokenProp11_0_5.setValue(aTokenProp11_0_5);
     getCognosUploadedFile().setAliasRoot(tokenProp11_0_5);
   }
@@ -109,10 +135,14 @@
   public void setRetentions(List<IRetentionRule> aRetentionRule11_0_5List) {
     //convert cog-fusion RetentionRule11_0-5List instance into simulated array
     int size = (aRetentionRule11_0_5List == null) ? 0 : aRetentionRule11_0_5List.size();
-    RetentionRuleArrayProp retentionRule11_0_5List = (getCognosUploadedFile().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosUploadedFile().getRetentions());
-    retentionRule11_0_5List.setValue(new RetentionRule[size]);
+    RetentionRule[] newValue = new RetentionRule[size];
     for (int i = 0; i < size; ++i)
-      retentionRule11_0_5List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11_0_5List.get(i))._getCognosObject();
+      newValue[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11_0_5List.get(i))._getCognosObject();
+    // The holder is touched only after every element was converted, so a bad element changes nothing.
+    RetentionRuleArrayProp loadedProp = getCognosUploadedFile().getRetentions();
+    rememberOriginal(PropEnum.Retentions, loadedProp, loadedProp == null ? null : loadedProp.getValue());
+    RetentionRuleArrayProp retentionRule11_0_5List = (loadedProp == null ? new RetentionRuleArrayProp() : loadedProp);
+    retentionRule11_0_5List.setValue(newValue);
     getCognosUploadedFile().setRetentions(retentionRule11_0_5List);
   }
 
@@ -155,7 +185,9 @@
   public void setStatus(String aNmtokenProp11_0_5) {
     // Status is stored as an NmtokenProp. Setting null keeps the holder, so getStatus later
     // returns null rather than throwing.
-    NmtokenProp nmtokenProp11_0_5 = (getCognosUploadedFile().getStatus() == null ? new NmtokenProp() : getCognosUploadedFile().getStatus());
+    NmtokenProp loadedProp = getCognosUploadedFile().getStatus();
+    rememberOriginal(PropEnum.Status, loadedProp, loadedProp == null ? null : loadedProp.getValue());
+    NmtokenProp nmtokenProp11_0_5 = (loadedProp == null ? new NmtokenProp() : loadedProp);
     nmtokenProp11_0_5.setValue(aNmtokenProp11_0_5);
     getCognosUploadedFile().setStatus(nmtokenProp11_0_5);
   }
@@ -167,10 +199,14 @@
   public void setContact(List<? extends IBaseClass> aBaseClass11_0_5List) {
     //convert cog-fusion BaseClass11_0-5List instance into simulated array
     int size = (aBaseClass11_0_5List == null) ? 0 : aBaseClass11_0_5List.size();
-    BaseClassArrayProp baseClass11_0_5List = (getCognosUploadedFile().getContact() == null ? new BaseClassArrayProp() : getCognosUploadedFile().getContact());
-    baseClass11_0_5List.setValue(new BaseClass[size]);
+    BaseClass[] newValue = new BaseClass[size];
     for (int i = 0; i < size; ++i)
-      baseClass11_0_5List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
+      newValue[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
+    // As in setRetentions, a bad element fails before the holder is touched.
+    BaseClassArrayProp loadedProp = getCognosUploadedFile().getContact();
+    rememberOriginal(PropEnum.Contact, loadedProp, loadedProp == null ? null : loadedProp.getValue());
+    BaseClassArrayProp baseClass11_0_5List = (loadedProp == null ? new BaseClassArrayProp() : loadedProp);
+    baseClass11_0_5List.setValue(newValue);
     getCognosUploadedFile().setContact(baseClass11_0_5List);
   }
 
@@ -207,17 +243,22 @@
   public void setHistory(List<String> aStringList) {
     //convert cog-fusion 'simple-type on Clazz-Layer' instance into simulated array
     int size = aStringList == null ? 0 : aStringList.size();
-    StringArrayProp stringList = (getCognosUploadedFile().getHistory() == null ? new StringArrayProp() : getCognosUploadedFile().getHistory());
-    stringList.setValue(new String[size]);
+    String[] newValue = new String[size];
     for (int i = 0; i < size; ++i)
-      stringList.getValue()[i] = aStringList.get(i);
+      newValue[i] = aStringList.get(i);
+    StringArrayProp loadedProp = getCognosUploadedFile().getHistory();
+    rememberOriginal(PropEnum.History, loadedProp, loadedProp == null ? null : loadedProp.getValue());
+    StringArrayProp stringList = (loadedProp == null ? new StringArrayProp() : loadedProp);
+    stringList.setValue(newValue);
     getCognosUploadedFile().setHistory(stringList);
   }
 
   @Override
   public void setReferenceToFileOnSharedDisk(String aAnyURIProp11_0_5) {
     // The URI is kept as a plain string in an AnyURIProp. Nothing here checks its format.
-    AnyURIProp anyURIProp11_0_5 = (getCognosUploadedFile().getReferenceToFileOnSharedDisk() == null ? new AnyURIProp() : getCognosUploadedFile().getReferenceToFileOnSharedDisk());
+    AnyURIProp loadedProp = getCognosUploadedFile().getReferenceToFileOnSharedDisk();
+    rememberOriginal(PropEnum.ReferenceToFileOnSharedDisk, loadedProp, loadedProp == null ? null : loadedProp.getValue());
+    AnyURIProp anyURIProp11_0_5 = (loadedProp == null ? new AnyURIProp() : loadedProp);
     anyURIProp11_0_5.setValue(aAnyURIProp11_0_5);
     getCognosUploadedFile().setReferenceToFileOnSharedDisk(anyURIProp11_0_5);
   }
@@ -229,7 +270,9 @@
   public void setSpecification(String aAnyTypeProp11_0_5) {
     // The specification text goes into an AnyTypeProp unchanged. A null value keeps the holder, so
     // getSpecification then returns null instead of throwing.
-    AnyTypeProp anyTypeProp11_0_5 = (getCognosUploadedFile().getSpecification() == null ? new AnyTypeProp() : getCognosUploadedFile().getSpecification());
+    AnyTypeProp loadedProp = getCognosUploadedFile().getSpecification();
+    rememberOriginal(PropEnum.Specification, loadedProp, loadedProp == null ? null : loadedProp.getValue());
+    AnyTypeProp anyTypeProp11_0_5 = (loadedProp == null ? new AnyTypeProp() : loadedProp);
     anyTypeProp11_0_5.setValue(aAnyTypeProp11_0_5);
     getCognosUploadedFile().setSpecification(anyTypeProp11_0_5);
   }
@@ -245,7 +288,9 @@
 
   @Override
   public void setContactEMail(String aStringProp11_0_5) {
-    StringProp stringProp11_0_5 = (getCognosUploadedFile().getContactEMail() == null ? new StringProp() : getCognosUploadedFile().getContactEMail());
+    StringProp loadedProp = getCognosUploadedFile().getContactEMail();
+    rememberOriginal(PropEnum.ContactEMail, loadedProp, loadedProp == null ? null : loadedProp.getValue());
+    StringProp stringProp11_0_5 = (loadedProp == null ? new StringProp() : loadedProp);
     stringProp11_0_5.setValue(aStringProp11_0_5);
     getCognosUploadedFile().setContactEMail(stringProp11_0_5);
   }
@@ -282,4 +327,94 @@
     list.add(new PropEnumImpl_11_0_5(PropEnum.Specification));
     return list;
   }
+
+  /**
+   * Lists the properties of this class whose setter was called since the object was wrapped, or
+   * since the last revertChanges or acceptChanges, in the order they were first set. A property
+   * counts as changed even if it was set to an equal value. Inherited properties and changes made
+   * inside the lists returned by the getters are not covered.
+   */
+  public List<IPropEnum> getChangedProperties() {
+    List<IPropEnum> list = new ArrayList<IPropEnum>();
+    for (PropEnum property : getOriginals().keySet())
+      list.add(new PropEnumImpl_11_0_5(property));
+    return list;
+  }
+
+  /**
+   * Puts every changed property back to its recorded state. A property that was not loaded before
+   * it was set is not loaded afterwards either.
+   */
+  public void revertChanges() {
+    for (Map.Entry<PropEnum, OriginalValue> entry : getOriginals().entrySet())
+      restoreOriginal(entry.getKey(), entry.getValue());
+    getOriginals().clear();
+  }
+
+  /**
+   * Keeps the current values and makes them the state that a later revertChanges returns to.
+   */
+  public void acceptChanges() {
+    getOriginals().clear();
+  }
+
+  private Map<PropEnum, OriginalValue> getOriginals() {
+    // States recorded for another raw object must never be restored into the current one.
+    if (originalsOwner != getCognosUploadedFile()) {
+      originals.clear();
+      originalsOwner = getCognosUploadedFile();
+    }
+    return originals;
+  }
+
+  private void rememberOriginal(PropEnum aProperty, Object aHolder, Object aValue) {
+    // Only the first call sees the loaded state, later ones would record an already changed value.
+    if (!getOriginals().containsKey(aProperty))
+      getOriginals().put(aProperty, new OriginalValue(aHolder, aValue));
+  }
+
+  private void restoreOriginal(PropEnum aProperty, OriginalValue anOriginal) {
+    UploadedFile file = getCognosUploadedFile();
+    if (aProperty == PropEnum.AliasRoot) {
+      TokenProp holder = (TokenProp) anOriginal.holder;
+      if (holder != null)
+        holder.setValue((String) anOriginal.value);
+      file.setAliasRoot(holder);
+    } else if (aProperty == PropEnum.History) {
+      StringArrayProp holder = (StringArrayProp) anOriginal.holder;
+      if (holder != null)
+        holder.setValue((String[]) anOriginal.value);
+      file.setHistory(holder);
+    } else if (aProperty == PropEnum.Retentions) {
+      RetentionRuleArrayProp holder = (RetentionRuleArrayProp) anOriginal.holder;
+      if (holder != null)
+        holder.setValue((RetentionRule[]) anOriginal.value);
+      file.setRetentions(holder);
+    } else if (aProperty == PropEnum.Status) {
+      NmtokenProp holder = (NmtokenProp) anOriginal.holder;
+      if (holder != null)
+        holder.setValue((String) anOriginal.value);
+      file.setStatus(holder);
+    } else if (aProperty == PropEnum.Contact) {
+      BaseClassArrayProp holder = (BaseClassArrayProp) anOriginal.holder;
+      if (holder != null)
+        holder.setValue((BaseClass[]) anOriginal.value);
+      file.setContact(holder);
+    } else if (aProperty == PropEnum.ReferenceToFileOnSharedDisk) {
+      AnyURIProp holder = (AnyURIProp) anOriginal.holder;
+      if (holder != null)
+        holder.setValue((String) anOriginal.value);
+      file.setReferenceToFileOnSharedDisk(holder);
+    } else if (aProperty == PropEnum.ContactEMail) {
+      StringProp holder = (StringProp) anOriginal.holder;
+      if (holder != null)
+        holder.setValue((String) anOriginal.value);
+      file.setContactEMail(holder);
+    } else if (aProperty == PropEnum.Specification) {
+      AnyTypeProp holder = (AnyTypeProp) anOriginal.holder;
+      if (holder != null)
+        holder.setValue((String) anOriginal.value);
+      file.setSpecification(holder);
+    }
+  }
 }
